The in-app content tests only ever embed one content, from the only category that the push platform holds. A fragment that ignored its category and took whatever content came first would still pass them. An app can put two categories on one screen, so we want that case covered: a page and an image banner in the same activity. Each must report its own message, a tap on the banner must open the banner's link, and the page must keep its own address. The existing checks must stay.

Both tests follow the same pattern. They set the contents of one category, build a bare FragmentActivity, add one fragment for that category and wait for an event. The URL test sets "home" and embeds "home", and the image test sets "banner" and embeds "banner". The platform never holds a category that the fragment should leave alone, so the argument given to newInstance is not really tested.

Suppose the SDK handed every fragment the first content it received, whatever the category. In the URL test that content is still c1, so the message id check passes. In the image test it is still c2 with link l1, so the Click carries l1 and the sale page opens. With "home" holding c1 and "banner" holding c2 on one platform, the same fault makes the second fragment report c1. The ids then read c1, c1 where the new test expects c1, c2, and it fails.

I want a third test, not a second category added to the existing two. Those tests stay readable because each has one content and one outcome, and a failure there points at one fragment type. The new case is about the two fragments sharing an activity, which includes the tap: the Click has to come from the banner while the page is also on screen, and the page must still have its own URL loaded afterwards.

The order of events needs care. If I add both fragments and then wait, whichever content loads first reports first, and a check by index could fail at random. So I embed the page, wait for its event, embed the banner, and wait until there are two events. After that the id list has a fixed order, and the Click is the third event, at index 2. This relies on the banner's first event carrying a messageId as the page's Open event does. That is probably so, since both report a content being shown, but it still has to be checked when the test first runs.

View lookup is the other trap. The image banner sits under the same id as the URL content, sm_inappcontent_web_view. With two fragments in one activity, host.findViewById returns only the first match, which would be the page, so the tap would land on the wrong view. The new test therefore looks each view up through its own fragment's view. The two older tests have a single fragment, so their lookup through the host stays correct.

A third test would repeat the fragment transaction and the loop that sends the down and up events, so I move those into two small private functions, embed and tap. embed keeps commitNow and the comment explaining why the fragment is attached at once, and tap keeps the down and up at (5, 5). The older tests call them with the same fragments and the same banner view, so what they exercise is the same. I leave the platform start and stop in each test, because that is how the file already reads and this case does not need it to differ.

The new test should pin four things: the ids c1 and c2 in order, a Click with buttonId l1, the sale link as the started activity's data, and the promo page as the last URL loaded in the page's WebView. The last check is made after the tap, so it would also notice a tap or a second load that disturbed the page. The opening comment speaks of one test and the other, so it has to describe the third as well.

@@ -1,14 +1,16 @@
 /*
  * Embeds the SDK's in-app content fragments in a bare FragmentActivity, fed by the push platform
  * with contents set per category. One test checks that the URL fragment loads the content body in
- * its WebView and reports an Open event with the message id. The other taps an image banner, then
- * checks the Click event with the link id and the activity started for the link URL.
+ * its WebView and reports an Open event with the message id. Another taps an image banner, then
+ * checks the Click event with the link id and the activity started for the link URL. The last
+ * embeds both in one activity and checks that each keeps to the content of its own category.
  */
 package com.melvarel.sdk
 
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,9 +27,7 @@
         val platform = startPushPlatform()
         platform.setContents("home", """[{"id": "c1", "body": "https://www.example.it/promo"}]""")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views exist before the WebView lookup
-        // below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SMInAppContentUrlFragment.newInstance("home")!!).commitNow()
+        embed(host, SMInAppContentUrlFragment.newInstance("home")!!)
 
         val event = platform.awaitEvent()
         assertEquals("Open", event["type"].asString)
@@ -41,19 +41,52 @@
         val platform = startPushPlatform()
         platform.setContents("banner", """[{"id": "c2", "body": "https://www.example.it/b.png", "links": [{"id": "l1", "url": "https://www.example.it/sale"}]}]""")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SMInAppContentImageFragment.newInstance("banner")!!).commitNow()
+        embed(host, SMInAppContentImageFragment.newInstance("banner")!!)
         // The first event is awaited before the tap, so the tap lands on a loaded banner and the
         // Click becomes event index 1.
         platform.awaitEvent()
 
-        val banner = host.findViewById<View>(R.id.sm_inappcontent_web_view)
-        // A down then an up at (5, 5) make one tap. The image banner is found under the same web
-        // view id as the URL content.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+        // The image banner is found under the same web view id as the URL content.
+        tap(host.findViewById<View>(R.id.sm_inappcontent_web_view))
         awaitMain { platform.events().size == 2 }
         assertEquals("Click", platform.events()[1]["type"].asString)
         assertEquals("l1", platform.events()[1]["buttonId"].asString)
         assertEquals("https://www.example.it/sale", shadowOf(host.application).nextStartedActivity.dataString)
         platform.stop()
     }
+
+    @Test
+    fun contentsOfTwoCategoriesInOneActivityStayApart() {
+        val platform = startPushPlatform()
+        platform.setContents("home", """[{"id": "c1", "body": "https://www.example.it/promo"}]""")
+        platform.setContents("banner", """[{"id": "c2", "body": "https://www.example.it/b.png", "links": [{"id": "l1", "url": "https://www.example.it/sale"}]}]""")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = SMInAppContentUrlFragment.newInstance("home")!!
+        val image = SMInAppContentImageFragment.newInstance("banner")!!
+        // The page's event is awaited before the banner is embedded, so the event order is fixed.
+        embed(host, page)
+        platform.awaitEvent()
+        embed(host, image)
+        awaitMain { platform.events().size == 2 }
+        assertEquals(listOf("c1", "c2"), platform.events().map { it["messageId"].asString })
+
+        // Both contents use one view id, so each view is looked up in its own fragment.
+        tap(image.view!!.findViewById<View>(R.id.sm_inappcontent_web_view))
+        awaitMain { platform.events().size == 3 }
+        assertEquals("Click", platform.events()[2]["type"].asString)
+        assertEquals("l1", platform.events()[2]["buttonId"].asString)
+        assertEquals("https://www.example.it/sale", shadowOf(host.application).nextStartedActivity.dataString)
+        assertEquals("https://www.example.it/promo", shadowOf(page.view!!.findViewById<WebView>(R.id.sm_inappcontent_web_view)).lastLoadedUrl)
+        platform.stop()
+    }
+
+    private fun embed(host: FragmentActivity, fragment: Fragment) {
+        // commitNow attaches the fragment at once, so its views exist before any later lookup.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun tap(view: View) {
+        // A down then an up at (5, 5) make one tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+    }
 }
